Taking a screenshot from the texture view goes wrong when there is no frame to copy. If the view has no size yet, `taskShotPic` and `saveFrame` throw. If it has a size but its texture is not available, they deliver an untouched blank bitmap, and `saveFrame` writes it to the file and reports success. Both should treat these cases as a failed capture: `taskShotPic` should hand its listener a null bitmap, and `saveFrame` should report false and leave the file alone. Captures with a frame present, and direct calls to `initCover` and `initCoverHigh`, must behave as they do today.

Both screenshot entry points, `taskShotPic` and `saveFrame`, choose between `initCoverHigh()` and `initCover()` and pass the result straight to a listener. Neither asks first whether the view has anything to copy. The cover methods allocate a bitmap from `getSizeW()` and `getSizeH()` and give it to `TextureView.getBitmap(Bitmap)`, so whatever is wrong with the view at that moment shows up either in the allocation or in the copy.

There are two separate failures. The first is size: before layout, width and height are 0, and `createBitmap` throws for that, as the comment on `initCover` already says. The second is quieter. When the surface texture is not available, `getBitmap(Bitmap)` leaves the supplied bitmap unmodified and still returns it. The caller gets a valid, correctly sized bitmap with no video in it, and nothing tells it so.

The second case matters most in `saveFrame`. Its one-off listener has a branch for a null bitmap that reports false, but that branch never runs, because both cover methods are declared to return a non-null `Bitmap`. The failure path was designed and then never connected. A user who saves a frame after the texture is destroyed therefore gets an empty picture and a success message.

Take a view of 1080 by 1920 whose texture is not available, and call `saveFrame(file, true, callback)`. Today an ARGB_8888 bitmap of 1080 by 1920 is created, stays fully transparent, is written to `file`, and the callback receives `result(true, file)`. With the check in front, the capture is null, nothing is written, and the callback receives `result(false, file)`. For a view of 0 by 0, `taskShotPic(listener, false)` today throws `IllegalArgumentException` before the listener hears anything; afterwards the listener gets `getBitmap(null)`.

The most direct fix would be to let `initCover` and `initCoverHigh` return null themselves. I decide against it. Their declared return type is a non-null `Bitmap`, and any Kotlin code that holds a `CustomTextureView` and uses the result directly would stop compiling. The two listener-based methods already have a way to say that there is no picture, so the check belongs there. I keep the cover methods as they are and extend the comment on `initCover`, so that the blank result without a texture is documented next to the exception for a size of 0.

I split the work into two private helpers. `canCaptureFrame` answers whether a copy can succeed: `isAvailable` must be true and both dimensions must be greater than 0. `captureFrame(high)` returns null when that check fails and otherwise picks the same cover method as today. Both entry points then use one call, so the rule cannot drift between them, and the high and normal quality choice is written once.

Both halves of the check are needed. Availability alone is not enough, because a view that already has a texture may later be laid out with a width or height of 0, and the allocation would still throw. Size alone is not enough either, because a laid out view can be without a texture, for instance after the texture has been destroyed. Checking each dimension separately also covers a view of 1080 by 0, which has a width but still cannot produce a bitmap.

One gap remains on purpose. A texture can be available before the player has drawn its first frame into it, and a capture in that short window may still be blank. Closing it would mean tracking frame updates across the surface callbacks, and I am not certain that the first update callback always means real video content. `isAvailable` is the condition the platform itself uses for the copy, so I stop there.

The visible difference for callers is that a `GSYVideoShotListener` passed to `taskShotPic` can now receive null. The listener inside `saveFrame` already declares its parameter as `Bitmap?`, so the interface allows it, but any Kotlin implementation elsewhere that declares a non-null parameter would fail on a null, and those still have to be checked. `CustomRenderView` gets its view through `addTextureView`, which this does not touch. Delivery stays synchronous in both methods, and the comments on them should say what happens when there is no frame.

A test should pin down the failures and the normal path. With a view that was never laid out, `taskShotPic` should call its listener once with null, for both values of `high`, and `saveFrame` should report false without creating the file. The same expectations hold for a view that has a size but no texture, where a file that already exists should keep its contents. With an available texture and a positive size, `high` should still select ARGB_8888 and otherwise RGB_565, and `saveFrame` should report true.

@@ -3,8 +3,9 @@
  * and forwards its lifecycle to an IGSYSurfaceListener. It sizes itself through
  * CustomMeasureHelper, which reads video dimensions back from this view, and the view relays them
  * from a separately set params listener. Screenshots copy the current frame into a bitmap the size
- * of the view, and the GL and render-mode hooks only log. setIGSYSurfaceListener must run before
- * the texture becomes available, because it is what registers the view for surface callbacks.
+ * of the view, and taskShotPic and saveFrame report a failed capture when there is no frame to
+ * copy. The GL and render-mode hooks only log. setIGSYSurfaceListener must run before the texture
+ * becomes available, because it is what registers the view for surface callbacks.
  */
 package com.didi.comlab.dim.common.imagepicker.widget
 
@@ -109,8 +110,19 @@
     fun getSizeW(): Int = width
 
     /**
+     * Tells whether a screenshot can succeed. Without an available texture there is no content to
+     * copy, and a width or height of 0 cannot be turned into a bitmap. Both are checked, because a
+     * view can have a size without a texture, or keep its texture while laid out with a size of 0.
+     */
+    private fun canCaptureFrame(): Boolean {
+        return isAvailable && getSizeW() > 0 && getSizeH() > 0
+    }
+
+    /**
      * TextureView.getBitmap(Bitmap) copies the current frame into the given bitmap. Before layout
-     * the width and height are 0, and createBitmap throws for a size of 0.
+     * the width and height are 0, and createBitmap throws for a size of 0. While no texture is
+     * available, the given bitmap comes back unmodified, that is blank. The same holds for
+     * initCoverHigh; captureFrame rules out both cases first.
      */
     override fun initCover(): Bitmap {
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080x1920 frame takes about 4 MB,
@@ -123,21 +135,28 @@
     }
 
     /**
+     * Takes the picture for taskShotPic and saveFrame, or returns null when there is no frame to
+     * copy.
+     */
+    private fun captureFrame(high: Boolean): Bitmap? {
+        if (!canCaptureFrame()) {
+            return null
+        }
+        return if (high) initCoverHigh() else initCover()
+    }
+
+    /**
      * Runs synchronously: the listener gets the frame on the calling thread before this method
-     * returns.
+     * returns. It gets null when there is no frame to copy.
      */
     override fun taskShotPic(listener: GSYVideoShotListener, high: Boolean) {
-        if (high) {
-            listener.getBitmap(initCoverHigh())
-        } else {
-            listener.getBitmap(initCover())
-        }
+        listener.getBitmap(captureFrame(high))
     }
 
     override fun saveFrame(file: File, high: Boolean, gsyVideoShotSaveListener: GSYVideoShotSaveListener) {
-        // A one-off listener writes the frame to file and then reports true, or reports false for
-        // a null bitmap. It is fed the capture at once, so the result arrives before saveFrame
-        // returns.
+        // A one-off listener writes the frame to file and then reports true. When there is no
+        // frame to copy, it gets null, reports false and leaves the file untouched. It is fed the
+        // capture at once, so the result arrives before saveFrame returns.
         val listener = object : GSYVideoShotListener {
             override fun getBitmap(bitmap: Bitmap?) {
                 if (bitmap == null) {
@@ -149,11 +168,7 @@
             }
         }
 
-        if (high) {
-            listener.getBitmap(initCoverHigh())
-        } else {
-            listener.getBitmap(initCover())
-        }
+        listener.getBitmap(captureFrame(high))
     }
 
     override fun getRenderView(): View {
